The loading dots run at different speeds on different phones. The size step is a whole number of pixels per frame, so a low-density screen finishes a pulse in far fewer frames than a high-density one, and a 120 Hz display plays it twice as fast as a 60 Hz one. The pulse should take the same time everywhere, about what a 12 px dot radius gives at 60 Hz today.

The constructor sets speed to the dot diameter divided by 83 in integer arithmetic and lifts a zero to 1. The radius is only dp2px(4), so the diameter would have to reach 166 px before speed became 2, and in practice it is 1 on every phone. That step is applied once per draw, and onDraw asks for the next draw straight away, so the length of a pulse is counted in frames. It depends on how many pixels the diameter has and how often the display refreshes, and neither of those should set the pace.

With a radius of 12 px the first dot travels 24 px down and 24 px up, which is 48 frames: 800 ms at 60 Hz but 400 ms at 120 Hz. With a radius of 4 px the travel is 16 px, so at 60 Hz the pulse is over in about 267 ms. Tuning the divisor cannot repair this, because a whole-pixel step of at least 1 has no way to go slower than one pixel per frame.

I keep speed as the step the dots use, but work it out at the start of each draw from getDrawingTime. One pulse covers the diameter twice in 800 ms, so elapsed time multiplied by twice the diameter, divided by 800, gives the pixels due, and the remainder carries to the next draw. For a radius of 12 px a 16 ms frame adds 768, which is no whole pixel yet; a 17 ms frame after it brings the total to 1584, giving a step of 1 and leaving 784. For a radius of 4 px each 16 ms frame adds 256, so the fourth one yields a pixel. Making the diameters fractional would be smoother, but it would change the int accessors on Dot, which other code may use.

Some draws now have a step of 0, which simply repeats the previous picture. The opposite case needs more care: after a stall or a spell off screen the elapsed time can be huge, and a large step would overshoot the ends and throw the middle dots out of phase before they snap back to base. I therefore count at most 40 ms per draw, a tenth of the diameter, plus at most one carried pixel. The same limit covers the very first draw, when no earlier time exists. Below 25 frames per second the pulse does slow down, which I accept over visible jumps. A negative gap counts as zero.

A test should feed a series of draw times and check that the first dot returns to full size after roughly 800 ms for radii of 4 and 12 px, at both 8 ms and 16 ms spacing. It should also check that a gap of several seconds moves a 24 px dot by no more than 3 px. The comments that describe a fixed per-frame pace have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an endlessly animated row of five filled circles centred in the view. Each Dot holds a
  * maximum, a base and a current diameter plus a direction of change, and initDots gives them base
- * diameters falling from the full diameter to zero. Every onDraw steps the first dot's diameter.
+ * diameters falling from the full diameter to zero. Every onDraw moves the first dot's diameter by
+ * the whole pixels due for the time since the last draw.
  * The middle three dots follow their own bounce but snap back to base whenever the first dot
  * returns to its base, and the fifth dot mirrors the first. onDraw then calls invalidate so the
  * next frame repeats the cycle. onMeasure asks for exactly the width of the five-slot row and one
@@ -86,9 +87,23 @@
 
     private List<Dot> dots;
     /**
-     * Pixels added to or removed from a diameter on each frame; the constructor recomputes it.
-     */
-    private int speed = 2;
+     * Time the first dot takes to shrink from full size to zero and grow back.
+     */
+    private static final int CYCLE_MILLIS = 800;
+    /**
+     * Longest gap between two draws that is counted, so a stall does not make the dots jump.
+     */
+    private static final int MAX_FRAME_MILLIS = 40;
+    /**
+     * Pixels added to or removed from a diameter on the current frame; updateSpeed recomputes it
+     * for every draw, and it can be 0.
+     */
+    private int speed;
+    private long lastDrawTime;
+    /**
+     * Travel not yet drawn, in pixels times CYCLE_MILLIS.
+     */
+    private long pendingTravel;
     private Paint paint = new Paint();
     /**
      * 小球半径
@@ -115,13 +130,21 @@
 
         dotRadius = DensityUtils.dp2px(4);
         dotSpacing = DensityUtils.dp2px(4);
-        // This evaluates to 83, so speed becomes the diameter divided by 83 in integer arithmetic,
-        // and the next lines lift a 0 result to 1; for example, a 12 px radius gives 24 / 83 = 0,
-        // so speed is 1, and speed only exceeds 1 once the diameter reaches 166 px.
-        speed = (int) (1000 * 1.0 / 1000 * 83);
-        speed = 2 * dotRadius / speed;
-        speed = speed <= 0 ? 1 : speed;
         initDots();
+    }
+
+    /**
+     * Turns the time since the last draw into whole pixels and carries the remainder over.
+     */
+    private void updateSpeed() {
+        long now = getDrawingTime();
+        long elapsed = Math.max(0, Math.min(now - lastDrawTime, MAX_FRAME_MILLIS));
+        lastDrawTime = now;
+
+        // One cycle covers the diameter twice, once down and once up.
+        pendingTravel += elapsed * 2 * (2 * dotRadius);
+        speed = (int) (pendingTravel / CYCLE_MILLIS);
+        pendingTravel %= CYCLE_MILLIS;
     }
 
     //初始化水滴对象集合
@@ -352,6 +375,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        updateSpeed();
         // Order matters here: dots two to four read the first dot's size after it has been
         // stepped, and the fifth mirrors that same value.
         drawFirstDot(canvas);
@@ -360,7 +384,7 @@
         drawFourthDot(canvas);
         drawFifthDot(canvas);
         // Requesting another draw from inside onDraw keeps the animation running on every frame
-        // while the view is drawn, so the step per frame, not a timer, sets the pace.
+        // while the view is drawn; the time between draws, not their number, sets the pace.
         invalidate();
     }
 
